A post's comment area only ever shows the first three comments, even when the post already carries more of them in its loaded list. The only way to read the fourth is the "查看全部" line, which takes the reader away from the thread for what may be one or two short lines.

Readers should be able to open the remaining loaded comments right under the post, and close them again. A view that moves on to another post must start closed; showing the same post again should keep what the reader opened. Posts with three comments or fewer, and the "查看全部" line itself, should stay as they are.

The limit sits in the loop condition: it runs while `i` is below both `comments.list.size()` and `MAX_COMMENTS`, which is 3. Anything from index 3 onwards is in memory and never becomes a line. The summary text then uses the larger of `comments.count` and the list size, so the reader is told about comments the view holds but does not show.

Take a post whose list holds five comments and whose count is 12. At present that gives three comment lines and "查看全部12条点评". Comments four and five are already loaded, yet the only thing offered is the line that calls `onSummaryClick`. For the seven that are not loaded that is right; for the two that are, it is a detour.

The simplest answer would be a larger `MAX_COMMENTS`, but that makes every busy post taller for everyone, and the same complaint returns at the next number. The short default is sensible in a thread; what is missing is the reader's choice to go past it. So I keep three as the starting state and add one line, between the comments and the summary, that toggles the rest.

I also considered reusing the summary line for this, opening the loaded comments on the first tap and calling `onSummaryClick` on the second. That would change what a tap on an existing line means, and the text promises all comments, which the loaded list may not contain. Two lines with two meanings are clearer, and the summary keeps its text and its callback.

The wording needs care for the same reason. With five loaded and 12 counted, a line saying "the remaining 2" would be false, since nine are not on screen. "再显示2条点评" only promises two more, which is exactly what the tap delivers. Once open, the line reads "收起点评".

The toggle can be handled entirely inside the view. No other screen is involved and no data is fetched, so `CommentSummaryListener` needs no new method. That matters because its callbacks are abstract: another abstract one would break the listeners that `ThreadAdapter` creates for its header and for its other post holders. It also means the fold line works when no listener is set.

To redraw on a tap, the view has to remember what it was given, because `setData` currently uses its arguments and lets them go. I store the thread author id and the post in fields and move the drawing into a private `showComments`. `setData` stores and then draws; the tap flips `expanded` and draws. The drawing already starts with `removeAllViews`, so a second pass replaces the lines instead of stacking them, and the field names match the old parameters, so the drawing code reads the same.

Appending only the missing lines on a tap would avoid rebuilding the first three. It would also need the line-building code pulled out of the loop, index arithmetic to insert above the summary, and a mirror path for closing. For a handful of text lines a full redraw is cheaper to understand, and it leaves a single path that decides what is on screen.

The risky part is state. The adapter calls `setData` on views held by its holders, and those are probably reused as the list scrolls. If `expanded` simply survived, a post opened by the reader would hand its open state to whatever post the view shows next. So `setData` resets it whenever the incoming post is a different object from the stored one.

Resetting on every call would be simpler still, but then any rebinding of the same post, say after something else in the list changes, would snap the comments shut while somebody is reading them. Comparing by identity handles that with one condition. The cost is that a thread reloaded into new objects starts closed, and so does a post whose view has shown another post in the meantime. Remembering the choice beyond that belongs to whoever owns the list, and I leave it out.

The bounds need to agree with each other. The number of lines is the full size when open and `Math.min(size, MAX_COMMENTS)` otherwise, and the fold line appears only when `size > MAX_COMMENTS`. With exactly three loaded there is nothing to open, so no line appears; with four, it offers one more. The condition does not depend on `expanded`, so an open view always has the line that closes it.

Following the five-comment example through: first display gives three comments, "再显示2条点评" and "查看全部12条点评", five children in all. After a tap there are five comments, "收起点评" and the same summary, seven children. Another tap returns to the first state. For a post with two loaded comments and a count of 0, the result is two lines and "查看全部2条点评", just as at present, because two is not above three.

The empty case is untouched: the drawing still checks for missing or empty comments right after clearing the old lines and hides the view. The fields are set before that point, so a post without comments also replaces the stored one, and an earlier post's open state cannot leak past it. The header comment needs a mention of the new line and of the fact that its tap reaches no listener, since it describes how every tap is routed.

A test should pin down the child counts and texts for three, four and five loaded comments, then tap the fold line twice and expect the opening state back. It should call `setData` again with the same post while open and expect it to stay open, then with a different five-comment post and expect three comment lines. One more case should tap the fold line with a listener attached and check that none of its three methods is called.

@@ -1,8 +1,12 @@
 /*
  * Shows up to three comments of a post as text lines, followed by a line that leads to all of
- * them. Each comment line is a TouchableTextView in which user names are clickable spans. One
+ * them. When the post carries more than three, a fold line in between shows the others in place
+ * and folds them away again.
+ *
+ * Each comment line is a TouchableTextView in which user names are clickable spans. One
  * SpanClickListener per line routes the taps: a tapped UserSpan becomes onUserClick, and any other
  * tap on the line becomes onCommentClick for that comment. The summary line calls onSummaryClick.
+ * A tap on the fold line is handled by this view alone and reaches no listener method.
  * The listener field is read only when a tap happens, so it may be set before or after setData.
  */
 package com.duowan.bbs.widget;
@@ -22,8 +26,14 @@
  * The first comments ("点评") of a post under it, and a line that leads to all of them.
  */
 public class ThreadCommentSummaryView extends LinearLayout {
+    // The number of comments shown while the view is folded.
     private static final int MAX_COMMENTS = 3;
     private CommentSummaryListener listener;
+    // What setData was last given, kept so that the fold line can draw the lines again.
+    private int threadAuthorId;
+    private ViewThreadVar.ForumPost post;
+    // True while the reader has unfolded the comments beyond MAX_COMMENTS.
+    private boolean expanded;
 
     public ThreadCommentSummaryView(Context context) {
         this(context, null);
@@ -42,10 +52,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the comments of the given post. Another post than the last one starts folded, so a
+     * reused view does not pass on its state. The same post object given again stays as the reader
+     * left it.
+     */
     public void setData(int threadAuthorId, ViewThreadVar.ForumPost post) {
-        // Old lines are cleared first, so calling setData again on the same view replaces the
-        // lines instead of stacking them. A post without comments leaves the view empty and
-        // hidden.
+        if (post != this.post) {
+            expanded = false;
+        }
+        this.threadAuthorId = threadAuthorId;
+        this.post = post;
+        showComments();
+    }
+
+    /**
+     * Draws all lines for the stored post in its present state, folded or unfolded.
+     */
+    private void showComments() {
+        // Old lines are cleared first, so calling setData again on the same view, or tapping the
+        // fold line, replaces the lines instead of stacking them. A post without comments leaves
+        // the view empty and hidden.
         removeAllViews();
         ViewThreadVar.ForumComments comments = post.comments;
         if (comments == null || comments.list == null || comments.list.isEmpty()) {
@@ -53,8 +80,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The loop stops at whichever is smaller: the list size or MAX_COMMENTS.
-        for (int i = 0; i < comments.list.size() && i < MAX_COMMENTS; i++) {
+        // Unfolded, every loaded comment gets a line. Folded, the loop stops at whichever is
+        // smaller: the list size or MAX_COMMENTS.
+        int size = comments.list.size();
+        int shown = expanded ? size : Math.min(size, MAX_COMMENTS);
+        for (int i = 0; i < shown; i++) {
             final ViewThreadVar.ForumComment comment = comments.list.get(i);
             // The listener is built per line and captures that line's comment, so a plain tap
             // reports the right one.
@@ -87,6 +117,10 @@
             line.setOnClickListener(clickListener);
             addView(line);
         }
+        // The condition ignores the state, so an unfolded view always offers the way back.
+        if (size > MAX_COMMENTS) {
+            addView(createFoldLine(size - MAX_COMMENTS));
+        }
         TextView summary = new TextView(getContext());
         // The larger of the server count and the list size is shown. With count 0 and two listed
         // comments, it says 2.
@@ -100,6 +134,24 @@
             }
         });
         addView(summary);
+    }
+
+    /**
+     * Builds the line that unfolds the other loaded comments or folds them away again.
+     * extraCount is the number of loaded comments beyond MAX_COMMENTS. The server may know of
+     * more, so the text promises only these and does not call them the rest.
+     */
+    private TextView createFoldLine(int extraCount) {
+        TextView fold = new TextView(getContext());
+        fold.setText(expanded ? "收起点评" : "再显示" + extraCount + "条点评");
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showComments();
+            }
+        });
+        return fold;
     }
 
     /**
